After a fans tab turns out empty, switching to a tab with several pages can leave load-more stuck at its end state, and an empty result keeps the previous list's paging totals. Each tab's paging should depend only on its own results, so longer rankings can be scrolled fully.

When a result is null or has no elements, the observer clears the adapter, marks the refresh layout as having no more data and shows the empty group. It leaves totalElements, totalPages and pageNumber alone, so the load-more check that follows works on figures from an earlier list. Selecting a tab has the matching gap: it swaps the indicator images and requests page 0, but neither lifts the no-more-data mark nor drops the old figures.

Take a tab with pageNumber 0 and totalPages 3, followed by an empty one. Today the figures stay 0 and 3, so 1 < 3 holds and load-more counts as available for a list with no rows, held back only by the no-more-data mark. Going back to the first tab requests page 0 with that mark still set, so its pages 1 and 2 stay out of reach. With the figures zeroed the check becomes 1 < 0 and load-more goes off; with the mark cleared on selection, the returning tab's own 0 and 3 turn it on again.

Clearing the mark alone on a tab change would not be enough. While page 0 is pending, a load-more gesture could still act on the previous tab's totals and ask for the wrong page. I therefore zero the figures there too and switch load-more off until a result arrives. Zeroing only on selection would also fall short, because a pull-to-refresh can find that a ranking has become empty without any tab change.

If the page 0 request fails, load-more stays off until a later successful result, which is safer than paging with another tab's numbers. The description of the paging fields has to mention the zeroing. A test should visit a multi-page tab, then an empty one, then return and load page 1; another should refresh a list into emptiness and expect all three figures to be 0. Opening the screen with a userId and tapping llDiamondList still loads that tab's first page as before.

@@ -49,8 +49,8 @@
     // tab of the last load-more request; -1 means the next result replaces the list
     public int loadedTab = -1;
     /**
-     * Paging figures copied from the last non-empty response; pageNumber is treated as zero-based,
-     * so the last page is totalPages - 1.
+     * Paging figures copied from the last non-empty response, and zeroed by an empty one or by a
+     * tab change; pageNumber is treated as zero-based, so the last page is totalPages - 1.
      */
     public int totalElements = 0;
     public int totalPages = 0;
@@ -122,6 +122,10 @@
                     adapter.setList(null);
                     binding.smartRefreshLayout.setNoMoreData(true);
                     binding.noDataGroup.setVisibility(View.VISIBLE);
+                    // The figures of an earlier list must not keep load-more enabled below.
+                    totalElements = 0;
+                    totalPages = 0;
+                    pageNumber = 0;
                 }
 
                 // Example: pageNumber 1 with totalPages 3 gives 2 < 3, so load-more stays on;
@@ -208,6 +212,13 @@
         binding.ivTopFansIconGiftCardSelected.setVisibility(View.INVISIBLE);
         binding.ivTopFansIconDiamondSelected.setVisibility(View.INVISIBLE);
         tabImageView.setVisibility(View.VISIBLE);
+        // The previous tab's paging state does not apply to this one: its figures and any
+        // no-more-data mark are dropped, and load-more stays off until a result turns it on again.
+        totalElements = 0;
+        totalPages = 0;
+        pageNumber = 0;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        binding.smartRefreshLayout.setEnableLoadMore(false);
         mViewModel.loadTopFans(selectedTab, 0, currentUserId);
 
     }
